A RequestBundle can be flattened into an Android Bundle, but nothing turns that Bundle back into a RequestBundle. Whoever receives the extras has to read each key by hand and parse the params JSON string itself. I want a RequestBundle that can be rebuilt from a bundle produced by toBundle, with the same URL, method, id, request and parameters, so both ends of the hand-off share one format.

toBundle writes the URL, method name, method id and request string under their QMBundleKeys. It writes the parameters only when they are non-null, as a single JSON array string, so params {5, "a"} become the extra [5,"a"]. The only constructors take the fields directly or take a Cursor, and the Cursor one has an empty body. Code that receives such a Bundle therefore has to repeat the key names and parse the array on its own. The format is defined in this class, so the inverse belongs here too.

I will add a constructor that takes a Bundle and chains to the existing five-argument form (url, method, methodType, request, params). That form already leaves the callback key at its empty default. This matches what toBundle does, since it never writes the callback key; the constructor's comment says so. I could fill in the empty Cursor constructor instead, but a Cursor has no defined column layout in this class, while the Bundle keys are fixed by toBundle.

The params need parsing before the this(...) call, and an inner class cannot call its own instance methods in that position. So the parsing goes into a private static helper on WebServiceModule, next to the inner class. Inside it I walk the JSONArray with the same counting while loop that toBundle uses, and collect opt(i) into an Object[]. A missing params extra gives null, matching the "key left out when params is null" rule. The string "[]" gives an empty array, so both states survive the round trip. Malformed JSON throws JSONException out of the constructor. I prefer that to dropping the params silently, and it fits how handleResponse already declares JSONException.

Some edge cases. A missing method id comes back as 0, because Bundle.getInt defaults to 0. A null element written through JSONArray.put probably reads back as JSONObject.NULL, not Java null. Numbers come back as whatever JSONArray parses, so a small long may return as an Integer. A nested JSONObject or JSONArray param returns as that type.

The existing callers build RequestBundle with a String first argument and several more, so the new one-argument Bundle overload does not touch their resolution. Only a bare new RequestBundle(null) would become ambiguous with the Cursor form, and that is probably not used anywhere. A test should round-trip a bundle made from url "u", method "getExchanges", id 304, request "" and params {5, "a"}. The rebuilt object should have the same four strings, id 304, params of length 2 holding 5 and "a", and callback key "". Today there is no way to get from that bundle back to an object except by reading each key by hand. A second case should check that params null stays null and that an empty array stays an empty array.

@@ -127,6 +127,17 @@
 
 		public RequestBundle(Cursor cursor) {
 
+		}
+		/**
+		 * Rebuilds a request from a bundle made by toBundle. That bundle does not carry the
+		 * callback key, so it keeps its empty default here.
+		 */
+		public RequestBundle(Bundle bundle) throws JSONException {
+			this(bundle.getString(QMBundleKeys.WEBSERVICE_REQUEST_BUNDLE_URL),
+					bundle.getString(QMBundleKeys.WEBSERVICE_REQUEST_BUNDLE_METHOD),
+					bundle.getInt(QMBundleKeys.WEBSERVICE_REQUEST_BUNDLE_METHOD_ID),
+					bundle.getString(QMBundleKeys.WEBSERVICE_REQUEST_BUNDLE_REQUEST),
+					paramsFromJson(bundle.getString(QMBundleKeys.WEBSERVICE_REQUEST_BUNDLE_PARAMS)));
 		}
 		/**
 		 * This constructor leaves the URL null. getRequestParams fills it in afterwards.
@@ -226,6 +237,24 @@
 	}
 
 	/**
+	 * Reverses the params encoding of toBundle. A missing string gives null, and "[]" gives an
+	 * empty array.
+	 */
+	private static Object[] paramsFromJson(String json) throws JSONException {
+		if (json == null) {
+			return null;
+		}
+		JSONArray jsonArray = new JSONArray(json);
+		Object[] params = new Object[jsonArray.length()];
+		int count = 0;
+		while (count < jsonArray.length()) {
+			params[count] = jsonArray.opt(count);
+			count++;
+		}
+		return params;
+	}
+
+	/**
 	 * Returning null is the default for modules that do not turn a reply into records. Subclasses
 	 * override this to build records from the JSON reply.
 	 */
